CsConfigUtils can say where one configuration file belongs, given its domain and optional name, but it cannot say which configurations are actually present. Code that wants to offer or check every configuration on a machine must repeat the cs- and .xzconfig naming rule itself. Please let callers ask for the existing configuration files of a domain, for a given product and Windows flag. The unnamed configuration should come first, then the named ones in a stable order. Unrelated files and directories must be left out, and a missing directory should simply mean no configurations. Existing paths must not change.

What exists today works in one direction only. getConfigFileName takes a domain and an optional name and builds a path: cs-, the name and .xzconfig when a name is present, and plain cs.xzconfig when it is not. That is enough for a caller who already knows which configuration it wants. Nothing answers the reverse question of which configurations are there, and the rule for recognising one exists only as string literals inside the two branches of that method.

A caller who needs the answer has to list the directory and spell out the prefix and the extension again. Those copies can drift from the real rule without anyone noticing, because a mismatch raises no error and just makes a configuration disappear from the result. The class that decides the names is the right place to recognise them, so I want the lookup here, as a public method called getConfigFiles with the same product arguments and Windows flag that getConfigFileName takes beside the domain and name.

To keep both directions on one rule, I move the literals into three private constants: the extension, the prefix for named files, and the complete unnamed file name. getConfigFileName then uses them in place of its own strings. The values are the same, so its results are too. For the system domain on a non-Windows system the tests expect a product directory under /etc holding cs.xzconfig with no name and cs-main.xzconfig for the name main, and both still come out exactly like that.

I return File objects and not CsConfigName values. Turning the middle part of a file name back into a name would depend on how CsConfigName is created and which characters it accepts, and that would have to be checked first. Files are also what getConfigFileName already hands out, so a caller can treat both results alike. The consequence is that a file such as cs-a b.xzconfig is returned even if its middle part would probably not be accepted as a name. I find that more honest than hiding it, since the file does follow the naming pattern.

Order needs some care. File.listFiles promises none, so I sort the array to make the result repeatable. Sorting alone puts the unnamed file in an awkward spot, though, because the hyphen sorts before the dot. Take a directory with cs.xzconfig, cs-main.xzconfig, cs-backup.xzconfig and notes.txt. Plain sorting gives cs-backup.xzconfig, cs-main.xzconfig, cs.xzconfig, notes.txt. I insert the unnamed file at index 0 when I meet it, so the caller gets cs.xzconfig, cs-backup.xzconfig, cs-main.xzconfig, and notes.txt is dropped.

The match itself is strict. A named file must start with cs-, end with .xzconfig, and be longer than the two together. Those are 3 and 9 characters, so cs-.xzconfig with its 12 characters is refused: there is no name in it. A file like cs-main.xzconfig.bak fails on the ending. I also require isFile, so a directory that happens to be called cs-old.xzconfig is not reported as a configuration.

A fresh installation may have no configuration directory at all. In that case listFiles returns null, and it does the same when the directory cannot be read. Both lead to an empty list, which lets callers loop over the result without a special case. The price is that an unreadable directory looks the same as an empty one. For a method that only reports what it can find I accept that, and I state it in the Javadoc so that nobody takes an empty list as proof that nothing is there.

The comparison is case-sensitive on every platform, including when windowsOs is true. A file that somebody saved as CS-Main.xzconfig on Windows is therefore not listed, although opening it through the lower-case path would normally work there. I keep to the exact spelling that getConfigFileName produces, because a looser match would define a second rule, and sharing a single one is the purpose here. The header comment at the top of the class file also gets a sentence about the new direction, since it summarises what the methods do.

A test should create a directory with the mix above, plus cs-.xzconfig and a subdirectory with a matching name, and pin the exact list and its order. A second case should cover a missing directory and expect an empty list. How to point the lookup at a temporary directory still has to be checked, because the location comes from Os and probably depends on the environment. The existing assertions on cs.xzconfig and cs-main.xzconfig already guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Resolves where configuration files live: the domain chooses between the system and user
  * configuration directories supplied by Os, and getConfigFileName places a cs-prefixed .xzconfig
- * file inside that directory. getCurrentConfigDomain derives the domain from a JVM system
+ * file inside that directory. getConfigFiles goes the other way and collects the files that
+ * already exist there under such names. getCurrentConfigDomain derives the domain from a JVM system
  * property, so its result can be passed straight to the other methods.
  */
 package de.galberex.xzwo.cs;
@@ -13,12 +14,20 @@
 import de.galberex.platform.Os;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An utility class for xzwo configurations.
  *
  */
 public final class CsConfigUtils {
+	// Shared by getConfigFileName and getConfigFiles, so that both follow the same naming rule.
+	private static final String FILE_EXTENSION = ".xzconfig";
+	private static final String NAMED_FILE_PREFIX = "cs-";
+	private static final String DEFAULT_FILE_NAME = "cs" + FILE_EXTENSION;
+
 	/**
 	 * Gets the xzwo configuration file.
 	 */
@@ -28,9 +37,9 @@
 		// With a present name, the string form of the name argument goes between cs- and
 		// .xzconfig; with an empty Optional the file is plain cs.xzconfig.
 		if (name.isPresent()) {
-			fileName = "cs-" + name + ".xzconfig";
+			fileName = NAMED_FILE_PREFIX + name + FILE_EXTENSION;
 		} else {
-			fileName = "cs.xzconfig";
+			fileName = DEFAULT_FILE_NAME;
 		}
 		return new File(getConfigDirectory(domain, productName, productFriendlyName, windowsOs), fileName);
 	}
@@ -66,6 +75,41 @@
 	}
 
 	/**
+	 * Gets the xzwo configuration files that exist in the configuration directory of a domain. The
+	 * unnamed configuration comes first if there is one, the named ones follow in sorted order.
+	 *
+	 * @return the files, empty if the directory does not exist or cannot be read
+	 */
+	public static List<File> getConfigFiles(CsConfigDomain domain, String productName, String productFriendlyName, boolean windowsOs) {
+		List<File> configFiles = new ArrayList<File>();
+		File[] files = getConfigDirectory(domain, productName, productFriendlyName, windowsOs).listFiles();
+		if (files == null) {
+			return configFiles;
+		}
+		// listFiles guarantees no order
+		Arrays.sort(files);
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String fileName = file.getName();
+			if (fileName.equals(DEFAULT_FILE_NAME)) {
+				// Sorting alone would put it after the named files, as '-' is less than '.'.
+				configFiles.add(0, file);
+			} else if (isNamedConfigFileName(fileName)) {
+				configFiles.add(file);
+			}
+		}
+		return configFiles;
+	}
+
+	private static boolean isNamedConfigFileName(String fileName) {
+		// The length check rules out cs-.xzconfig, which has no name between prefix and extension.
+		return fileName.startsWith(NAMED_FILE_PREFIX) && fileName.endsWith(FILE_EXTENSION)
+				&& fileName.length() > NAMED_FILE_PREFIX.length() + FILE_EXTENSION.length();
+	}
+
+	/**
 	 * Gets current xzwo configuration domain.
 	 */
 	public static CsConfigDomain getCurrentConfigDomain() {
